Every paged list request in the user API (favourites, vouchers, browsing history, trade statement, shop comments, points and messages) sends the page size as a hard-coded "10". That value is repeated in seven places, and no screen can ask for a different page size, for example a larger first page. Callers should be able to choose the page size for each of these lists. Existing calls must keep sending exactly what they send today. A page size that cannot make sense, meaning zero or negative, should be refused rather than sent to the server.

Today every paged loader in this class follows the same pattern. It creates an HttpTask typed to its result class, adds a "url" pair with its endpoint and a "limit" pair from the caller's int, and then adds `new BasicNameValuePair("size", "10")`. The literal "10" appears in collectMerchantList, in the paged branch of userVoucherList, and in userBrowseList, userTransRecords, userShopEvaluateList, userIntegralList and userMessageList. The caller controls only "limit". Judging by how the favourites screen passes its mPageIndex into collectMerchantList, "limit" is the page position, not the page length. So the page length is fixed, and the only way to change it is to edit seven string literals that nothing ties together.

I want two things. The first is one named place that holds the default page size. The second is a way for a caller to pass its own page size to each paged loader, without changing any existing call or the pairs it produces. The screens that use these lists today rely on pages of ten, and the server is answering requests that say size=10. A single default keeps the current wire behaviour in one obvious spot.

I could change the existing signatures to take a page size. That would break every current caller, and the favourites screen's call with mPageIndex, this and a callback would no longer compile. I could also add a mutable static "page size" setting on the class. The class is deliberately stateless, though: each call builds its own task and keeps nothing between calls, and a global knob would let one screen silently change another screen's paging. The approach that fits the file is an extra overload for each paged loader that takes a pageSize int right after the existing limit argument. The current signature then becomes a one-line delegation that passes the default. The arities differ (four against five arguments, or five against six for vouchers), so overload resolution cannot become ambiguous for existing calls.

The default goes into a public static final int DEFAULT_PAGE_SIZE of 10 at the top of the class. I make it public so that a screen that wants "the normal page size" can refer to it instead of repeating 10 itself. Being a compile-time constant, it adds no state.

The "size" pair is built in one private helper at the bottom of the class, pageSizePair. It converts the int to its decimal string the same way the file already converts limits and ids (`pageSize + ""`). It also rejects a pageSize below 1 with an IllegalArgumentException. A page of zero or a negative number of rows has no meaning for any of these lists. Throwing is better than handing the server a request whose result I cannot predict, and the only callers who can reach the check are new ones using the new overloads, because the delegating overloads always pass 10.

A concrete case for the favourites list: collectMerchantList(ctx, 20, retry, cb) today sends url=GET_MY_COLLET, limit=20, size=10. After the change the same call goes through the delegating overload with DEFAULT_PAGE_SIZE. pageSizePair(10) produces the pair "size"/"10", so the request is still url, limit=20, size=10, in the same order and built from the same pair type. A new call collectMerchantList(ctx, 20, 15, retry, cb) sends limit=20 and size=15. Passing 0 as pageSize throws IllegalArgumentException. The task has been constructed at that point, but execute is never reached, so no request goes out.

userVoucherList needs more care because it has two branches. When couponIds is non-empty, only the "couponIds" pair is filled and no paging pairs are sent at all. In that branch the page size plays no part, so I call pageSizePair only in the else branch. A voucher lookup by ids with a nonsensical pageSize therefore still works exactly as it does now, and the validation applies only when paging actually happens. The four-argument execute with its null slots stays as it is; param4 is simply built by the helper instead of inline. The explanatory comment above the pairs gives the example "a null couponIds with size 10 sends limit=10 and size=10". I keep that wording accurate by saying it holds for a pageSize of 10, and I also note that the ids branch ignores pageSize.

userBrowseList differs from its siblings because it calls the one-argument setCallback rather than passing null as a second argument. That difference must survive. The new overload keeps `mTask.setCallback(listener)` unchanged, and the delegating overload adds nothing else. The same applies to the retry listener: every paged overload still calls setRetryListener with the caller's listener, and the delegating versions pass it through unchanged.

The four loaders at the end of the paged group (userTransRecords, userShopEvaluateList, userIntegralList, userMessageList) sit next to each other and follow an identical shape, so I treat them together. For each one, the existing signature becomes a delegation that passes DEFAULT_PAGE_SIZE. The full body moves into the new overload, where only the "size" pair line changes to use pageSizePair. Their endpoints, result classes, the null-second-argument setCallback and the execute order of url, limit, size all stay as they are.

Several comments describe the fixed size and become false once the size is chosen by the caller. These include collectMerchantList's note that "size" is always "10", userBrowseList's "size fixed at "10"", userTransRecords's "size fixed at "10". For size 0 the request is limit=0, size=10", and userIntegralList's "limit 30 sends limit=30 and size=10". I rewrite each so that the default overload keeps the old example (for instance, userTransRecords(ctx, 0, ...) still sends limit=0, size=10) and the new overload describes pageSize. userShopEvaluateList's and userMessageList's comments only say "same paging pattern". I keep that and mention the page size parameter so they do not suggest the size is fixed.

Nothing outside the paged loaders changes. The binding, password, email, avatar and info-edit methods do not page, and they keep their literals and call shapes. No new import is needed. NameValuePair and BasicNameValuePair are already imported, and IllegalArgumentException is in java.lang.

A test for this should pin down several cases. For each of the seven loaders, the old signature produces a "size" pair with the value "10", and the limit value and pair order are unchanged. The new overload with pageSize 25 produces "size" = "25". pageSize 0 and -1 both throw IllegalArgumentException on the paged paths. userVoucherList with couponIds "3,8" and pageSize 0 does not throw and sends only couponIds. userBrowseList still registers its callback through the one-argument setCallback.

@@ -45,6 +45,11 @@
 public class UserApi {
 
     /**
+     * Page size sent as "size" by the paged list calls when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Sends only the "userName" pair to CHANGE_USER_INFOMEITION, the endpoint that changeRealName,
      * changePWD and changeUserInfo also post to. Which field is present is what separates these
      * edits. nick is not checked, so a null or empty value goes into the pair as is.
@@ -72,17 +77,27 @@
     }
 
     /**
-     * The size argument becomes the "limit" value, while "size" is always "10". For example, size
-     * 20 sends limit=20 and size=10. The two-argument setCallback is called with null as its
-     * second argument, as in the other list loads here.
+     * Loads with DEFAULT_PAGE_SIZE. For example, size 20 sends limit=20 and size=10.
      */
     public static void collectMerchantList(Context context, int size, RetryLayoutView.IRetryListener retryListener,
+                                           HttpCallBack<CollectListResult> listener) {
+        collectMerchantList(context, size, DEFAULT_PAGE_SIZE, retryListener, listener);
+    }
+
+    /**
+     * The size argument becomes the "limit" value and pageSize becomes "size", so size 20 with
+     * pageSize 15 sends limit=20 and size=15. A pageSize below 1 throws IllegalArgumentException
+     * before the task is executed. The two-argument setCallback is called with null as its second
+     * argument, as in the other list loads here.
+     */
+    public static void collectMerchantList(Context context, int size, int pageSize,
+                                           RetryLayoutView.IRetryListener retryListener,
                                            HttpCallBack<CollectListResult> listener) {
         HttpTask<CollectListResult> mTask = new HttpTask<>(context, CollectListResult.class);
         NameValuePair params1 = new BasicNameValuePair("url",
                 HttpServerURI.GET_MY_COLLET);
         NameValuePair params2 = new BasicNameValuePair("limit", size + "");
-        NameValuePair params3 = new BasicNameValuePair("size", "10");
+        NameValuePair params3 = pageSizePair(pageSize);
         mTask.setCallback(listener, null);
         mTask.setRetryListener(retryListener);
         mTask.execute(params1, params2, params3);
@@ -123,16 +138,25 @@
         mTask.execute(param1);
     }
 
+    /**
+     * Pages with DEFAULT_PAGE_SIZE when no coupon ids are given.
+     */
     public static void userVoucherList(Context context, String couponIds, int size,
                                        RetryLayoutView.IRetryListener retryListener,
                                        HttpCallBack<CouponListResult> listener) {
+        userVoucherList(context, couponIds, size, DEFAULT_PAGE_SIZE, retryListener, listener);
+    }
+
+    public static void userVoucherList(Context context, String couponIds, int size, int pageSize,
+                                       RetryLayoutView.IRetryListener retryListener,
+                                       HttpCallBack<CouponListResult> listener) {
         HttpTask<CouponListResult> mTask = new HttpTask<>(context, CouponListResult.class);
         NameValuePair params = new BasicNameValuePair("url",
                 HttpServerURI.GET_MY_VOUCHER);
         // All three optional pairs start null, and only one branch fills its pairs. execute
         // therefore always gets four arguments, with one or two null slots. For example, couponIds
-        // "3,8" sends couponIds alone, while a null couponIds with size 10 sends limit=10 and
-        // size=10.
+        // "3,8" sends couponIds alone and ignores pageSize, while a null couponIds with size 10
+        // and pageSize 10 sends limit=10 and size=10. pageSize is only checked when paging.
         NameValuePair param2 = null, param3 = null, param4 = null;
         /***
          *有券ID时按ID查询，否则分页查询
@@ -141,7 +165,7 @@
             param2 = new BasicNameValuePair("couponIds", couponIds);
         } else {
             param3 = new BasicNameValuePair("limit", size + "");
-            param4 = new BasicNameValuePair("size", "10");
+            param4 = pageSizePair(pageSize);
         }
         mTask.setCallback(listener, null);
         mTask.setRetryListener(retryListener);
@@ -247,17 +271,26 @@
     }
 
     /**
-     * Paged like the other list calls, with limit from the caller and size fixed at "10". Unlike
-     * them, it uses the one-argument setCallback instead of passing null as a second argument.
+     * Loads with DEFAULT_PAGE_SIZE, so size is sent as "10".
      */
     public static void userBrowseList(Context context, int limit,
                                       RetryLayoutView.IRetryListener retryListener,
                                       HttpCallBack<RecentlyBrowseResult> listener) {
+        userBrowseList(context, limit, DEFAULT_PAGE_SIZE, retryListener, listener);
+    }
+
+    /**
+     * Paged like the other list calls, with limit and pageSize from the caller. Unlike them, it
+     * uses the one-argument setCallback instead of passing null as a second argument.
+     */
+    public static void userBrowseList(Context context, int limit, int pageSize,
+                                      RetryLayoutView.IRetryListener retryListener,
+                                      HttpCallBack<RecentlyBrowseResult> listener) {
         HttpTask<RecentlyBrowseResult> mTask = new HttpTask<>(context, RecentlyBrowseResult.class);
         NameValuePair params = new BasicNameValuePair("url",
                 HttpServerURI.GET_MY_BROWSE);
         NameValuePair param2 = new BasicNameValuePair("limit", limit + "");
-        NameValuePair param3 = new BasicNameValuePair("size", "10");
+        NameValuePair param3 = pageSizePair(pageSize);
         mTask.setCallback(listener);
         mTask.setRetryListener(retryListener);
         mTask.execute(params, param2, param3);
@@ -391,67 +424,104 @@
     }
 
     /**
-     * The size argument is sent as "limit", with "size" fixed at "10". For size 0 the request is
-     * limit=0, size=10.
+     * Loads with DEFAULT_PAGE_SIZE. For size 0 the request is limit=0, size=10.
      */
     public static void userTransRecords(Context context, int size,
                                         RetryLayoutView.IRetryListener retryListener,
                                         HttpCallBack<TransRecordResult> listener) {
+        userTransRecords(context, size, DEFAULT_PAGE_SIZE, retryListener, listener);
+    }
+
+    /**
+     * The size argument is sent as "limit" and pageSize as "size". For size 0 and pageSize 20 the
+     * request is limit=0, size=20.
+     */
+    public static void userTransRecords(Context context, int size, int pageSize,
+                                        RetryLayoutView.IRetryListener retryListener,
+                                        HttpCallBack<TransRecordResult> listener) {
         HttpTask<TransRecordResult> mTask = new HttpTask<>(context, TransRecordResult.class);
         NameValuePair params = new BasicNameValuePair("url",
                 HttpServerURI.TRADE_STATEMENT);
         NameValuePair param1 = new BasicNameValuePair("limit", size + "");
-        NameValuePair param2 = new BasicNameValuePair("size", "10");
+        NameValuePair param2 = pageSizePair(pageSize);
         mTask.setCallback(listener, null);
         mTask.setRetryListener(retryListener);
         mTask.execute(params, param1, param2);
     }
 
     /**
-     * Same paging pattern against GET_MY_COMMENTS, parsed as UserShopEvaluateResult, with the
-     * null-second-argument setCallback and a retry listener.
+     * Loads with DEFAULT_PAGE_SIZE.
      */
     public static void userShopEvaluateList(Context context, int size,
                                             RetryLayoutView.IRetryListener retryListener,
                                             HttpCallBack<UserShopEvaluateResult> listener) {
+        userShopEvaluateList(context, size, DEFAULT_PAGE_SIZE, retryListener, listener);
+    }
+
+    /**
+     * Same paging pattern against GET_MY_COMMENTS, parsed as UserShopEvaluateResult, with the
+     * caller's page size, the null-second-argument setCallback and a retry listener.
+     */
+    public static void userShopEvaluateList(Context context, int size, int pageSize,
+                                            RetryLayoutView.IRetryListener retryListener,
+                                            HttpCallBack<UserShopEvaluateResult> listener) {
         HttpTask<UserShopEvaluateResult> mTask = new HttpTask<>(context, UserShopEvaluateResult.class);
         NameValuePair params = new BasicNameValuePair("url",
                 HttpServerURI.GET_MY_COMMENTS);
         NameValuePair param1 = new BasicNameValuePair("limit", size + "");
-        NameValuePair param2 = new BasicNameValuePair("size", "10");
+        NameValuePair param2 = pageSizePair(pageSize);
         mTask.setCallback(listener, null);
         mTask.setRetryListener(retryListener);
         mTask.execute(params, param1, param2);
     }
 
     /**
-     * Same paging pattern against MY_INTEGRAL_STATEMENT. Here the parameter is already named
-     * limit, and limit 30 sends limit=30 and size=10.
+     * Loads with DEFAULT_PAGE_SIZE, so limit 30 sends limit=30 and size=10.
      */
     public static void userIntegralList(Context context, int limit,
                                         RetryLayoutView.IRetryListener retryListener,
                                         HttpCallBack<UserIntegralResult> listener) {
+        userIntegralList(context, limit, DEFAULT_PAGE_SIZE, retryListener, listener);
+    }
+
+    /**
+     * Same paging pattern against MY_INTEGRAL_STATEMENT. Limit 30 with pageSize 5 sends limit=30
+     * and size=5.
+     */
+    public static void userIntegralList(Context context, int limit, int pageSize,
+                                        RetryLayoutView.IRetryListener retryListener,
+                                        HttpCallBack<UserIntegralResult> listener) {
         HttpTask<UserIntegralResult> mTask = new HttpTask<>(context, UserIntegralResult.class);
         NameValuePair params = new BasicNameValuePair("url",
                 HttpServerURI.MY_INTEGRAL_STATEMENT);
         NameValuePair param1 = new BasicNameValuePair("limit", limit + "");
-        NameValuePair param2 = new BasicNameValuePair("size", "10");
+        NameValuePair param2 = pageSizePair(pageSize);
         mTask.setCallback(listener, null);
         mTask.setRetryListener(retryListener);
         mTask.execute(params, param1, param2);
     }
 
     /**
-     * Same paging pattern against GET_MY_NOTICE, with results parsed as UserMessageListResult.
+     * Loads with DEFAULT_PAGE_SIZE.
      */
     public static void userMessageList(Context context, int limit,
                                        RetryLayoutView.IRetryListener retryListener,
                                        HttpCallBack<UserMessageListResult> listener) {
+        userMessageList(context, limit, DEFAULT_PAGE_SIZE, retryListener, listener);
+    }
+
+    /**
+     * Same paging pattern against GET_MY_NOTICE with the caller's page size, with results parsed
+     * as UserMessageListResult.
+     */
+    public static void userMessageList(Context context, int limit, int pageSize,
+                                       RetryLayoutView.IRetryListener retryListener,
+                                       HttpCallBack<UserMessageListResult> listener) {
         HttpTask<UserMessageListResult> mTask = new HttpTask<>(context, UserMessageListResult.class);
         NameValuePair params = new BasicNameValuePair("url",
                 HttpServerURI.GET_MY_NOTICE);
         NameValuePair param1 = new BasicNameValuePair("limit", limit + "");
-        NameValuePair param2 = new BasicNameValuePair("size", "10");
+        NameValuePair param2 = pageSizePair(pageSize);
         mTask.setCallback(listener, null);
         mTask.setRetryListener(retryListener);
         mTask.execute(params, param1, param2);
@@ -569,4 +639,15 @@
         mTask.setCallback(listener, null);
         mTask.execute(param1);
     }
+
+    /**
+     * Builds the "size" pair shared by the paged list calls. A page of zero or fewer rows has no
+     * meaning, so pageSize below 1 throws IllegalArgumentException instead of being sent.
+     */
+    private static NameValuePair pageSizePair(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new BasicNameValuePair("size", pageSize + "");
+    }
 }
